The date-string tests only ever run with the default time zone set to UTC. The class comment says strings are parsed in the default zone, but nothing shows that a different zone actually moves the result, or in which direction. Add coverage that parses the same strings under fixed offsets east and west of UTC and pins the shifted values.

Today the only date test, intervalsFromDateStringsInTheDefaultZone, saves the default TimeZone, sets it to UTC, checks createInterval and createIntervalExclusiveEnd against fixed microsecond values, and restores the zone in finally. The header comment explains that this is needed because the strings are parsed in the default zone. Under UTC, though, local time and UTC are the same. A parser that ignored the default zone, or applied an offset with the wrong sign, would pass every assertion. The zone dependence the comment relies on is claimed but never exercised.

I want a second test that keeps the same input strings and changes only the default zone. That way any change in the expected values can come only from the zone. One option is to add more assertions inside the existing UTC test. I keep them apart because that test reads as the baseline, and a separate method makes it obvious which zone each expected value belongs to. The new test follows the same save, set, try/finally restore pattern, so the zone cannot leak into other tests. I use fixed-offset IDs, GMT+02:00 and GMT-05:00, and not region zones. Fixed offsets have no daylight saving rules, so the expected numbers hold on any JVM.

The values follow from the UTC baseline. Under UTC, "2024-01-01" gives 1_704_067_200_000_000 and "2024-01-01 01:00" gives 1_704_070_800_000_000. At UTC+2, local midnight is 22:00 UTC the previous day, two hours or 7_200_000_000 microseconds earlier. The interval becomes [1_704_060_000_000_000, 1_704_063_600_000_000]. The exclusive-end form of "2024-01-01 00:00:00" to "2024-01-01 01:00:00.000000" becomes [1_704_060_000_000_000, 1_704_063_599_999_999]. At UTC−5, local midnight is 05:00 UTC, five hours or 18_000_000_000 microseconds later. That gives [1_704_085_200_000_000, 1_704_088_800_000_000]. Checking one zone east and one west pins the sign of the offset, not just its presence. The interval length stays one hour in every case, one microsecond less for the exclusive-end form, which also confirms that both ends go through the same zone.

The new test uses only what the file already calls in the same way: TimeZone.getDefault, TimeZone.setDefault and TimeZone.getTimeZone with a string, plus the two LongIntervalCreator factories and the LongInterval constructor. No new imports are needed. It assumes the date-only and the date-time formats both honour the default zone, which is what the header comment states. If one of them did not, the test would expose that.

The header comment currently says "The date test sets the default time zone to UTC". That stops being true once there are two date tests and one of them uses other zones, so I reword that sentence. It should say that both tests set and restore the zone, and that the second one checks the shift by the offset. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Checks IntegerInterval and LongInterval, ranges whose begin may not exceed their end, and
  * LongIntervalCreator, which builds a LongInterval from date-time strings. The interval tests set
  * strict intersection, where touching at one point counts as no overlap, against the inclusive
- * variants. They also cover single-step neighbours that stop at the type limits. The date test
- * sets the default time zone to UTC and restores it in finally, because the strings are parsed in
- * the default zone.
+ * variants. They also cover single-step neighbours that stop at the type limits. The date tests
+ * set the default time zone and restore it in finally, because the strings are parsed in the
+ * default zone: one pins the values under UTC, the other checks that fixed offsets east and west
+ * of UTC shift those values by exactly the offset.
  */
 package com.utils;
 
@@ -90,4 +91,25 @@
             TimeZone.setDefault(timeZone);
         }
     }
+
+    @Test
+    void intervalsFromDateStringsFollowTheDefaultZoneOffset() throws ParseException {
+        TimeZone timeZone = TimeZone.getDefault();
+        try {
+            // Midnight at UTC+2 is 22:00 UTC the day before, two hours (7_200_000_000 µs) earlier
+            // than the UTC values above. The interval is still one hour long.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+            assertEquals(new LongInterval(1_704_060_000_000_000L, 1_704_063_600_000_000L),
+                LongIntervalCreator.createInterval("2024-01-01", "2024-01-01 01:00"));
+            assertEquals(new LongInterval(1_704_060_000_000_000L, 1_704_063_599_999_999L),
+                LongIntervalCreator.createIntervalExclusiveEnd("2024-01-01 00:00:00", "2024-01-01 01:00:00.000000"));
+            // West of UTC the shift goes the other way: midnight at UTC-5 is 05:00 UTC, five hours
+            // (18_000_000_000 µs) later than the UTC values.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(new LongInterval(1_704_085_200_000_000L, 1_704_088_800_000_000L),
+                LongIntervalCreator.createInterval("2024-01-01", "2024-01-01 01:00"));
+        } finally {
+            TimeZone.setDefault(timeZone);
+        }
+    }
 }
